RecitationAnswerRecord carries the current topic's position (index) and the number of topics in the session (totalNum), but it cannot answer any question about that position. Anyone handling the intent has to redo the same arithmetic to learn whether this is the first or last topic, which neighbouring index to move to, how many topics remain, or how far through the session the user is. Out-of-range indexes and sessions with no topics are easy to get wrong each time. The record should answer these position and progress questions itself, consistently and safely for any values, without changing its equality, hash code or printed form.

Today the class holds seven public final fields and does nothing with them beyond equality, hashing and printing. The two fields that describe where the user is in a recitation session, index and totalNum, are plain ints with no documentation. From the way the activity builds the record, passing its currentIndex as index, index is probably a zero-based position among totalNum topics. Nothing in the class states this, and nothing interprets it.

That leaves every consumer to work out navigation and progress by hand. The view model receives the intent and casts it to RecitationAnswerRecord. Any decision it makes about moving forward, stopping at the end, or showing progress has to compare index against totalNum itself. Each of those comparisons is an off-by-one waiting to happen, and none of them is guaranteed to treat an empty session or a stray index the same way as the others.

I want the record to own these answers, because they depend only on its own fields. I will add queries for whether the index is inside the session, whether it is the first or the last topic, whether a previous or next topic exists, and the neighbouring indexes themselves. There will also be a count of remaining topics, a count of answer entries, and a progress percentage. These are derived values, not new state. The constructor, the fields and the seven-argument signature stay as they are, so the activity's call compiles and behaves exactly as before.

I considered validating index against totalNum in the constructor and throwing when they disagree. That would change what callers get today: a record the activity builds now without complaint could start throwing. I cannot be sure the activity never passes an index past the end, for example after the last answer. So the queries tolerate any input instead. A single check, isInRange, is true when index >= 0 and index < totalNum. Every other query builds on it, so there is one definition of a valid position.

For the neighbour indexes I need a value that means there is none. Returning index itself, or clamping, would silently keep the user in place. A named constant, NO_INDEX with the value -1, is explicit, and it cannot be confused with a real zero-based position. previousIndex returns index - 1 only when hasPrevious is true, and nextIndex returns index + 1 only when hasNext is true. Otherwise both return NO_INDEX.

The edge cases follow from isInRange. With totalNum of zero or less, no index is in range. isFirst, isLast, hasPrevious and hasNext are then all false, both neighbour indexes are NO_INDEX, and remainingCount is 0. The same holds for a negative index or one equal to or beyond totalNum. A single-topic session with index 0 is both first and last and has no neighbours, which is the natural reading. remainingCount counts the topics after the current one, totalNum - index - 1, so it is 0 on the last topic.

progressPercent needs more care. It counts the current topic as reached, so the reached count is index + 1, clamped into the range 0 to totalNum. The percentage is reached * 100 / totalNum with integer division. The multiplication is done in long: a totalNum near the int limit would otherwise overflow when multiplied by 100. The index + 1 step is also taken as a long, so an index of Integer.MAX_VALUE cannot wrap to a negative number. A session with no topics returns 0 before any division, so there is no division by zero.

Take a few concrete records. With index 0 and totalNum 5, the record reports isFirst true and isLast false, hasNext true with nextIndex 1, and hasPrevious false with previousIndex -1. remainingCount is 4 and progressPercent is 20, from 1 * 100 / 5. With index 4 and totalNum 5 it reports isLast true, nextIndex -1, previousIndex 3, remainingCount 0 and progressPercent 100. With index 7 and totalNum 5, isInRange is false and every neighbour query answers NO_INDEX, while progressPercent clamps reached to 5 and reports 100. Under the present lines none of these questions can be asked of the record at all. Its only observable behaviour is equals, hashCode and toString, and that behaviour is identical before and after.

answeredCount returns the size of answerData, or 0 when the list is null. The constructor keeps the caller's ArrayList rather than copying it, so this count follows later changes to that list, just as equals, hashCode and toString already do. equals already routes answerData through NullChecks.equal, which suggests null is a value the class expects to meet, so the count is null-safe. I am not turning answerData into a snapshot here. That would change what equals and toString see for existing callers and is a separate decision.

Besides the new methods, the header comment has to say that the record now answers position questions. It must also say these take no part in equals, hashCode or toString, so that nobody later folds them in. The index and totalNum fields get short comments stating their meaning, since the new queries rely on index being zero-based and on totalNum of zero or less meaning an empty session. The new methods read only existing final fields and add no state, so the existing comments on equals, hashCode and toString are unaffected by them. The Kotlin side can use them as properties such as isLast without any change to how it builds or casts the intent.

A test should pin down the boundaries rather than the middle. It needs index 0 and index totalNum - 1 in a session of several topics, a single-topic session, and totalNum of 0 and of a negative value. It also needs a negative index, an index equal to totalNum, and an index of Integer.MAX_VALUE with a large totalNum, to prove progressPercent neither overflows nor divides by zero. Finally it should check that two records equal before the change are still equal and print the same string afterwards.

@@ -3,6 +3,10 @@
  * type, an answer version, the answer entries and a total count. equals compares every field, the
  * six numbers first, so the list is compared only when all of them match. hashCode and toString
  * cover the same seven fields in the same order.
+ *
+ * The record also answers position questions (first, last, neighbouring indexes, remaining
+ * topics, progress) from index and totalNum alone. These are derived on demand and take no part
+ * in equals, hashCode or toString.
  */
 package app.intent;
 
@@ -16,8 +20,12 @@
 
 public final class RecitationAnswerRecord implements ViewIntent {
 
+    // Returned by previousIndex() and nextIndex() when there is no such topic.
+    public static final int NO_INDEX = -1;
+
     public final int type;
 
+    // Zero-based position of the current topic among totalNum topics.
     public final int index;
     public final long topicSmallId;
 
@@ -26,6 +34,7 @@
 
     public final List<AnswerJsonBean> answerData;
 
+    // Number of topics in the session; zero or less means the session has none.
     public final int totalNum;
 
     public RecitationAnswerRecord(int type, int index, long topicSmallId, int topicSmallType, int answerVersion, ArrayList<AnswerJsonBean> answerData, int totalNum) {
@@ -38,6 +47,36 @@
         // and toString.
         this.answerData = answerData;
         this.totalNum = totalNum;
+    }
+
+    // True when index points at one of the totalNum topics. Every other position query answers
+    // false or NO_INDEX for a record outside that range, including one with no topics at all.
+    public boolean isInRange() {
+        return this.index >= 0 && this.index < this.totalNum;
+    }
+
+    public boolean isFirst() {
+        return isInRange() && this.index == 0;
+    }
+
+    public boolean isLast() {
+        return isInRange() && this.index == this.totalNum - 1;
+    }
+
+    public boolean hasPrevious() {
+        return isInRange() && this.index > 0;
+    }
+
+    public boolean hasNext() {
+        return isInRange() && this.index < this.totalNum - 1;
+    }
+
+    public int previousIndex() {
+        return hasPrevious() ? this.index - 1 : NO_INDEX;
+    }
+
+    public int nextIndex() {
+        return hasNext() ? this.index + 1 : NO_INDEX;
     }
 
     public final boolean equals(final Object obj) {
@@ -97,4 +136,24 @@
         sb.append(", totalNum=");
         return android.support.v4.media.session.d_2.o(sb, this.totalNum, ')');
     }
+
+    // Topics after the current one; 0 on the last topic and whenever index is out of range.
+    public int remainingCount() {
+        return isInRange() ? this.totalNum - this.index - 1 : 0;
+    }
+
+    // Entries in answerData, 0 when there is no list. Follows later changes to the caller's list.
+    public int answeredCount() {
+        return this.answerData == null ? 0 : this.answerData.size();
+    }
+
+    // Share of topics reached, counting the current one, from 0 to 100. The position is clamped
+    // to the range first, and the product is taken in long so a large totalNum cannot overflow.
+    public int progressPercent() {
+        if (this.totalNum <= 0) {
+            return 0;
+        }
+        long reached = Math.max(0L, Math.min(this.index + 1L, this.totalNum));
+        return (int) (reached * 100L / this.totalNum);
+    }
 }
